The menu's cached actions do not all follow their input. Those built over the model are rebuilt when a different model arrives, but the list screen's dialog callback and the row's delete action are created once and then reused. If a later instance carries another dialog state, both keep acting on the old one.

Please make both follow the dialog state the current instance carries. The caching rule for the model's actions is also written out separately for each object, which makes such an omission easy; state it once per kind. Everything else should behave as it does now.

The class serves two bodies from one invoke method, and both depend on the composer's remembered slots to avoid building new action objects on every pass. The usual rule is simple: ask the composer whether the input changed, read the slot, and build a new object if the input changed or the slot still holds the empty marker. The model's objects follow it, and so does the action over listState. The two objects over dialogState do not.

For the dialog callback the present code reads the slot and compares it with empty, and that is the whole test. The delete action in the row does the same. The comments admit this: one says there is no change check, another says the action is never compared against dialogState again, and the field's Javadoc says neither is rebuilt for a different state. So this is a known limit written down, not a hidden slip, but it is still a weakness in a class that takes the state as a constructor argument.

A concrete case shows it. Suppose the first pass in variant 0 runs with dialog state A. The slot is empty, so new StateCallback(A, 9) is built, stored and handed to the list screen. A later pass at the same position runs with an instance carrying B. The slot now holds the callback over A, the comparison with empty is false, and the list screen receives the callback over A again. Whatever that callback does, it does to a state the current instance no longer holds.

With the new lines, the second pass first calls composer.changed(dialogState). Given B after A, that should report a change, so new StateCallback(B, 9) replaces the stored one and goes to the list screen. If the second pass carries A again, the check reports no change, the slot is not empty, and the cached callback is reused as it is today. The row behaves the same way with new StateAction(dialogState, 24).

I use changed and not changedInstance for the dialog state because the neighbouring action over listState already uses changed, and both values are MutableValue. Treating two values of one type by two different tests would need a reason, and I have none. For the model I keep changedInstance, since that is what every model block uses now, and moving to another comparison could alter when the objects are rebuilt.

The other half of the work is the repetition that makes an omission like this easy to miss. The same six-line shape appears for four ModelAction objects and three ModelCallback objects, differing only in the variable names and the integer. A reader has to compare them closely to be sure none departs from the rule. Two private static helpers, rememberModelAction and rememberModelCallback, hold the rule once for each kind, and each call site shrinks to the model and its integer.

I considered a single generic helper that takes a factory. It would cover the state objects as well, but every pass would create a factory object just to decide whether to create an action, which sits badly with code whose purpose is to avoid allocation. It would also need an unchecked cast. Two typed helpers are slightly longer but plain, and they return ComposeAction and ComposeCallback directly, so most casts in the render call and the cast on the add button disappear.

The three objects over a state stay inline. They are split between StateAction and StateCallback and between the two bodies, so there is little to share, and once the missing check is in place they all read alike. The action over listState is already right and keeps its lines. If more state-backed actions appear later, helpers for them would be the natural next step.

Order is the main hazard. Slots are read by position, so the sequence of composer calls has to be the same on every pass. Inside each helper I keep the present order: changedInstance, then rememberedValue, then updateRememberedValue if something was built. The helpers are called where the blocks stand now, so the model objects keep their relative order, with the dialog callback still between the first model callback and the other two.

The additional changed call probably takes a slot of its own, as comparisons need somewhere to keep the previous value. That is safe because the call is unconditional within the executed body, so every pass makes it at the same point. Putting it behind the empty test, for example by writing the two conditions the other way round in one expression, would make the sequence vary between passes. That is why its result goes into a local before the slot is read, as the other blocks do.

On the integers, nothing moves. The list body still passes 1, 2 and 3 to ModelAction and 0, 1 and 2 to ModelCallback, and the row still passes 5 to ModelAction. For instance, a first pass in the row with model M builds new ModelAction(M, 5) both before and after. A second pass with the same M returns the stored object in both cases, and a pass with another model N builds new ModelAction(N, 5) in both. The render arguments also keep their positions, which matters because position alone decides which event each one handles.

Callers need no change. The constructor is untouched, and TagVideosScreen, which passes its view model, a mutable state and 0, still compiles and gets the same list screen. If that state is remembered across passes, which is probably the case, the new check only reports that nothing changed. The difference appears for a caller that swaps the state while the menu stays in place, and there the new result is the wanted one.

Several comments become false and have to move with the code. The class comment should say that both dialog objects follow the current state, the field Javadoc should stop promising the opposite, and the notes beside the dialog callback and the delete action need to describe the check. The warning about slot order also has to mention that some reads now happen inside a helper, because someone reordering the short calls could easily forget that they are positional.

A test should drive each variant with a composer that keeps its slots between passes. It should pin down that a second pass with the same dialog state hands over the identical callback or action object, and that a pass with a different state hands over a new one wrapping that state. For the model it should check the same pair of outcomes for all seven objects, along with their integers and argument positions. A third pass that goes back to an earlier state is worth including, since it must build again and not return something stale.

@@ -4,7 +4,8 @@
  * callbacks. Any other variant draws two icon buttons in a row. Each action object is cached in
  * the composer's remembered slots and rebuilt only when its input changes or its slot is still
  * empty. The dialog state is shared: the list screen gets a callback over it, and the delete
- * button gets an action over it.
+ * button gets an action over it. Both are rebuilt when a later instance carries a different
+ * state, just as the model's actions are for a different model.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final int variant;
     public final ListScreenModel model;
     /**
-     * Wrapped by the dialog callback and the delete action, which are each created once per slot
-     * and not rebuilt if a later instance carries a different state here.
+     * Wrapped by the dialog callback and the delete action, which are each kept in a slot and
+     * rebuilt when a later instance carries a different state here.
      */
     public final MutableValue dialogState;
 
@@ -57,69 +58,37 @@
                         ListState list = (ListState) listState.getValue();
                         SelectionState selection = (SelectionState) selectionState.getValue();
                         Modifier2 modifier = ModifierExtensions.inScope(Modifiers.DEFAULT, layoutScope);
-                        // Each rememberedValue call reads the next slot in order, so these blocks
-                        // must run in the same order on every recomposition or cached objects
-                        // would be swapped between slots.
+                        // Each rememberedValue call, here or inside a helper, reads the next slot
+                        // in order, so these steps must run in the same order on every
+                        // recomposition or cached objects would be swapped between slots.
                         boolean listChanged = composer.changed(listState);
                         Object listStateAction = composer.rememberedValue();
                         if (listChanged || listStateAction == empty) {
                             listStateAction = new StateAction(listState, 23);
                             composer.updateRememberedValue(listStateAction);
                         }
-                        // The next ModelAction and ModelCallback blocks differ only in the integer
-                        // passed, and each is rebuilt when changedInstance reports a different
-                        // model object.
-                        boolean modelChanged1 = composer.changedInstance(model);
-                        Object modelAction1 = composer.rememberedValue();
-                        if (modelChanged1 || modelAction1 == empty) {
-                            modelAction1 = new ModelAction(model, 1);
-                            composer.updateRememberedValue(modelAction1);
-                        }
-                        boolean modelChanged2 = composer.changedInstance(model);
-                        Object modelAction2 = composer.rememberedValue();
-                        if (modelChanged2 || modelAction2 == empty) {
-                            modelAction2 = new ModelAction(model, 2);
-                            composer.updateRememberedValue(modelAction2);
-                        }
-                        boolean modelChanged3 = composer.changedInstance(model);
-                        Object modelAction3 = composer.rememberedValue();
-                        if (modelChanged3 || modelAction3 == empty) {
-                            modelAction3 = new ModelAction(model, 3);
-                            composer.updateRememberedValue(modelAction3);
-                        }
-                        boolean modelChanged4 = composer.changedInstance(model);
-                        Object modelCallback0 = composer.rememberedValue();
-                        if (modelChanged4 || modelCallback0 == empty) {
-                            modelCallback0 = new ModelCallback(model, 0);
-                            composer.updateRememberedValue(modelCallback0);
-                        }
-                        // There is no change check here, so this callback is created once, while
-                        // its slot is empty, and reused afterwards.
+                        // The model's actions and callbacks differ only in the integer passed, and
+                        // each is rebuilt when changedInstance reports a different model object.
+                        ComposeAction modelAction1 = rememberModelAction(composer, model, 1);
+                        ComposeAction modelAction2 = rememberModelAction(composer, model, 2);
+                        ComposeAction modelAction3 = rememberModelAction(composer, model, 3);
+                        ComposeCallback modelCallback0 = rememberModelCallback(composer, model, 0);
+                        // The dialog state is checked in the same way as listState above, so this
+                        // callback always wraps the state that the current instance carries.
+                        boolean dialogChanged = composer.changed(dialogState);
                         Object dialogCallback = composer.rememberedValue();
-                        if (dialogCallback == empty) {
+                        if (dialogChanged || dialogCallback == empty) {
                             dialogCallback = new StateCallback(dialogState, 9);
                             composer.updateRememberedValue(dialogCallback);
                         }
-                        boolean modelChanged5 = composer.changedInstance(model);
-                        Object modelCallback1 = composer.rememberedValue();
-                        if (modelChanged5 || modelCallback1 == empty) {
-                            modelCallback1 = new ModelCallback(model, 1);
-                            composer.updateRememberedValue(modelCallback1);
-                        }
-                        boolean modelChanged6 = composer.changedInstance(model);
-                        Object modelCallback2 = composer.rememberedValue();
-                        if (modelChanged6 || modelCallback2 == empty) {
-                            modelCallback2 = new ModelCallback(model, 2);
-                            composer.updateRememberedValue(modelCallback2);
-                        }
+                        ComposeCallback modelCallback1 = rememberModelCallback(composer, model, 1);
+                        ComposeCallback modelCallback2 = rememberModelCallback(composer, model, 2);
                         // The actions and callbacks are passed by position, so
                         // ListScreenContent.render's parameter order decides which event each one
                         // handles.
                         ListScreenContent.render(list, selection, modifier, null,
-                                (ComposeAction) listStateAction, (ComposeAction) modelAction1,
-                                (ComposeAction) modelAction2, (ComposeAction) modelAction3,
-                                (ComposeCallback) modelCallback0, (ComposeCallback) dialogCallback,
-                                (ComposeCallback) modelCallback1, (ComposeCallback) modelCallback2,
+                                (ComposeAction) listStateAction, modelAction1, modelAction2, modelAction3,
+                                modelCallback0, (ComposeCallback) dialogCallback, modelCallback1, modelCallback2,
                                 composer, 0, 6);
                     } else {
                         // The body was not run, so the group is skipped and its earlier output is
@@ -137,19 +106,15 @@
                     // This uses the same test as the list body but for a row scope: the second
                     // argument is false only when changed & 0x11 is 16.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object addAction = composer.rememberedValue();
-                        if (modelChanged || addAction == empty) {
-                            // The playlist-add button's action is rebuilt whenever changedInstance
-                            // reports a different model.
-                            addAction = new ModelAction(model, 5);
-                            composer.updateRememberedValue(addAction);
-                        }
-                        IconButtons.iconButton(R.drawable.rounded_playlist_add_24, 0, 60, 0L, (ComposeAction) addAction, composer, null, null, false);
-                        // Like the dialog callback in the list body, the delete action is cached
-                        // once and never compared against dialogState again.
+                        // The playlist-add button's action is rebuilt whenever changedInstance
+                        // reports a different model.
+                        ComposeAction addAction = rememberModelAction(composer, model, 5);
+                        IconButtons.iconButton(R.drawable.rounded_playlist_add_24, 0, 60, 0L, addAction, composer, null, null, false);
+                        // Like the dialog callback in the list body, the delete action is rebuilt
+                        // when the composer reports a different dialogState.
+                        boolean dialogChanged = composer.changed(dialogState);
                         Object deleteAction = composer.rememberedValue();
-                        if (deleteAction == empty) {
+                        if (dialogChanged || deleteAction == empty) {
                             deleteAction = new StateAction(dialogState, 24);
                             composer.updateRememberedValue(deleteAction);
                         }
@@ -161,4 +126,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the ModelAction cached in the composer's next slot. It is built first when the slot
+     * is still empty or changedInstance reports a different model.
+     */
+    private static ComposeAction rememberModelAction(Composer composer, ListScreenModel model, int code) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object action = composer.rememberedValue();
+        if (modelChanged || action == ComposerMarkers.EMPTY) {
+            action = new ModelAction(model, code);
+            composer.updateRememberedValue(action);
+        }
+        return (ComposeAction) action;
+    }
+
+    /**
+     * Does for ModelCallback what rememberModelAction does for ModelAction.
+     */
+    private static ComposeCallback rememberModelCallback(Composer composer, ListScreenModel model, int code) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object callback = composer.rememberedValue();
+        if (modelChanged || callback == ComposerMarkers.EMPTY) {
+            callback = new ModelCallback(model, code);
+            composer.updateRememberedValue(callback);
+        }
+        return (ComposeCallback) callback;
+    }
 }
